When a deferred call in this runnable goes wrong, the failure says almost nothing about which call it was. A `ClassCastException` from a mismatched target or payload does not name the kind or the classes involved. Kind 4 drops its payload silently when the owner or the reference is not ready. Kind 5 throws with no trace. Kind 6 gives no separate warning when a server close reaches a stream that never started.

Failures should name the kind and the runtime classes of both arguments. Dropped registrations, a missing Looper, the kind 5 branch and premature stream closes should each leave a clear log line or message. Dispatch behaviour stays as it is.

This class is a small dispatcher. It stores an int `kind` and two untyped objects, `target` and `payload`. Later, `run` switches on `kind`, casts both objects to whatever that branch expects, and calls one helper. Because the casts happen only at run time, a caller that pairs a kind with the wrong objects finds out only when the runnable executes. That is usually on another thread, long after the constructor call that made the mistake.

The failure at that point is the platform's bare `ClassCastException`. Its message names the two classes involved in the failed cast and nothing else. It does not say which kind was being dispatched, and it does not say what the other argument was. With fifteen numbered branches plus a default, some of which share argument types across unrelated helpers, that is a poor starting point. Take a runnable built with kind 1 and a `String` payload. Today it fails with a message saying a `String` cannot be cast to the kind 1 payload type. The reader has to work backwards to find out which of the many constructions produced it.

I could add a checked cast helper and route all thirty casts through it, each call passing the kind and a role name. That would give precise messages, but it would touch every branch, which is noisy for a diagnostics change. I prefer a single boundary. The whole switch moves into a private `dispatch` method, and `run` becomes a thin wrapper that catches `ClassCastException` and rethrows a new `ClassCastException`. The new message carries the kind, the runtime class names of `target` and `payload`, and the original message. The original exception is attached with `initCause` so its stack trace survives.

For that kind 1 example, the new message reads "ChromeCastRunnable kind 1 failed with target" followed by the target's class name, then "and payload java.lang.String", then the original text after a colon. The exception type does not change, so anything that catches `ClassCastException` still does.

One edge case is that the catch also sees `ClassCastException`s thrown inside the called helpers, not only the ones from this class's own casts. That is why the wording says the kind "failed with" the given target and payload, rather than claiming the cast here was wrong. The added context is still true in both cases. A null `target` or `payload` casts without error in Java, so nulls never reach the catch through the casts. The new `describe` helper still renders null as "null" in case a helper throws while one argument is null. Exceptions other than `ClassCastException` pass through untouched, including the `NullPointerException` from case 5 and whatever `requireNonNull` throws in case 4.

Kind 4 has its own blind spot. It registers the reference only when `owner.p != 0` and `reference.d` is false. Otherwise it returns, and the existing comment says plainly that the payload is dropped. Nothing records that this happened, so a missing registration looks the same as one that never ran. I want both rejection reasons logged separately, each with the owner's identity hash. That way "owner p is 0" and "reference d flag is set" can be told apart. When both conditions fail at once, the `owner.p == 0` branch is checked first and wins, which matches the order of the original condition. I also log a successful registration at level 1, with the identity hashes of owner and reference, so the two outcomes can be correlated.

All of these lines go through `dc.b_2.e`, called exactly as case 6 calls it: a level, a tag, a format string and varargs. Case 6 already uses `%x` for an identity hash, so I reuse that. I format `owner.p` with `%s` rather than `%d`, because I do not want the log line to depend on the exact numeric type of that field. The tag for messages raised by this class is a new private constant taken from the class's simple name, which mirrors how case 6 tags with the stream's simple name.

Also in kind 4, `Objects.requireNonNull(looper)` currently throws a `NullPointerException` with no message. I switch to the standard two-argument overload so the exception names the owner's class and says the Looper was unset during registration. The exception type and the point where it is thrown stay the same, and `owner.f` is still never called with a null Looper. I update the comment above it to mention the message.

Kind 5 reads `qf.b_2.m` into `marker` and then executes `throw null`, which raises a `NullPointerException` with no message. I leave the throw as it is, because other code may depend on this branch failing. Just before it, I add a level 2 log line carrying the kind and the marker value, so the `NullPointerException` can be traced back to this branch. The marker was previously read and never used; now it at least appears in the log.

Kind 6 already logs the close. After that it asserts `stream.d()` through `a1.f_2.A`, passing a message for the failing case. I keep that call and its message text unchanged. I compute the tag and the identity hash once and reuse them, and I store `stream.d()` in a local, so it is still called exactly once and still after the close logs. When it is false, I add a level 2 line that records the stream hash and the status. This puts the premature close in the same log stream as the close lines above it, whatever `a1.f_2.A` then does. Before `stream.a(a0_2.Error, status)`, I log at level 1 that the stream is being moved to the Error state. The existing comment already warns that even an OK close ends there, and the log makes that visible at run time.

Take an OK status on a started stream. Today that produces one level 1 "Stream closed." line and then the transition. Afterwards it produces the same line, followed by a level 1 line about the Error transition. Now take a non-OK status on a stream whose `d()` returns false. Today there is one level 2 close line and then the `a1.f_2.A` call. Afterwards there are two level 2 lines, the close and the premature-close warning, before the same call.

The header comment and the field documentation both describe what happens on a mismatch, so I extend them. They now say that cast failures carry the kind and the runtime classes of both arguments, and that kind 4 logs when it drops a payload. The "otherwise the payload is dropped" comment in kind 4 stays accurate, since the payload is still dropped. The default branch and all the single-line forwarding branches keep their calls exactly. `run` stays public and final, and the constructor and the three public fields are untouched, so every existing construction behaves as before.

A test should build a runnable with kind 1 and a `String` payload, run it, and check three things. The thrown `ClassCastException` message should contain "kind 1" and "java.lang.String", and its cause should be a `ClassCastException`. A second test should run kind 4 with a null owner Looper while `owner.p` is non-zero. It should assert a `NullPointerException` whose message mentions the unset Looper, and that the reference was not added to `owner.n`.

@@ -3,7 +3,9 @@
  * its argument, with target and payload cast at run time. Most kinds forward straight to a static
  * helper. Kind 4 registers a reference with its owner under the owner's Looper. Kind 6 logs a
  * stream close and passes the status to the stream with the Error state. Values above 14, and
- * negative values, take the default branch.
+ * negative values, take the default branch. When a branch fails with a ClassCastException, it is
+ * rethrown with the kind and the runtime classes of target and payload in its message. Kind 4 logs
+ * each registration and each dropped payload, and kinds 5 and 6 log before they fail.
  */
 package co.garrebex.fluttv.service.chromecast;
 
@@ -45,11 +47,14 @@
 
     /**
      * Values 0 to 14 each pick one branch of run, and the types of target and payload must match
-     * that branch.
+     * that branch. A mismatch surfaces from run as a ClassCastException naming this kind and the
+     * runtime classes of target and payload.
      */
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    private static final String TAG = ChromeCastRunnable.class.getSimpleName();
 
     public ChromeCastRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -59,6 +64,21 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The bare cast failure names only the two classes involved, so the kind and both
+            // arguments are added here. The type stays ClassCastException and the original is
+            // kept as the cause. Helpers called below may also throw it, hence "failed with".
+            ClassCastException detailed = new ClassCastException(
+                    "ChromeCastRunnable kind " + kind + " failed with target " + describe(target)
+                            + " and payload " + describe(payload) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 ChromeCastRepository.runNotifyConnectionFailed(
@@ -85,18 +105,30 @@
                 if (owner.p != 0 && !reference.d) {
                     Looper looper = owner.t;
                     // The owner's Looper must be set by this point, and requireNonNull fails with
-                    // NullPointerException rather than passing null to owner.f.
-                    Objects.requireNonNull(looper);
+                    // a NullPointerException naming the owner rather than passing null to owner.f.
+                    Objects.requireNonNull(looper, "Looper of " + owner.getClass().getSimpleName()
+                            + " is unset while registering a reference");
                     reference.c = owner.f(looper, reference.b, data, false);
                     // The reference is added to owner.n only after c is assigned, so entries added
                     // here always carry it.
                     owner.n.add(reference);
+                    dc.b_2.e(1, TAG, "(%x) Registered reference (%x).",
+                            System.identityHashCode(owner), System.identityHashCode(reference));
+                } else if (owner.p == 0) {
+                    dc.b_2.e(1, TAG, "(%x) Dropped payload for kind 4: owner p is %s.",
+                            System.identityHashCode(owner), owner.p);
+                } else {
+                    dc.b_2.e(1, TAG, "(%x) Dropped payload for kind 4: reference (%x) d flag is set.",
+                            System.identityHashCode(owner), System.identityHashCode(reference));
                 }
                 return;
             }
             case 5: {
                 a3.g.i(target);
                 int marker = qf.b_2.m;
+                // This branch always ends in a NullPointerException without a message, so the
+                // kind and marker are logged first to make it traceable.
+                dc.b_2.e(2, TAG, "Kind %d reached with marker %d; throwing.", kind, marker);
                 throw null;
             }
             case 6: {
@@ -107,17 +139,23 @@
                 // An OK status logs at level 1, any other status at level 2 with its text. Both
                 // messages are tagged with the stream's class name and show its identity hash in
                 // hex.
+                String tag = stream.getClass().getSimpleName();
+                int streamId = System.identityHashCode(stream);
                 if (ok) {
-                    dc.b_2.e(1, stream.getClass().getSimpleName(), "(%x) Stream closed.",
-                            System.identityHashCode(stream));
+                    dc.b_2.e(1, tag, "(%x) Stream closed.", streamId);
                 } else {
-                    dc.b_2.e(2, stream.getClass().getSimpleName(), "(%x) Stream closed with status: %s.",
-                            System.identityHashCode(stream), status);
+                    dc.b_2.e(2, tag, "(%x) Stream closed with status: %s.", streamId, status);
                 }
                 // stream.d() must be true here; a1.f_2.A is given the message for the case where
-                // it is not.
-                a1.f_2.A(stream.d(), "Can't handle server close on non-started stream!");
+                // it is not, and that case is also logged with the stream and status first.
+                boolean started = stream.d();
+                if (!started) {
+                    dc.b_2.e(2, tag, "(%x) Server close on non-started stream, status: %s.",
+                            streamId, status);
+                }
+                a1.f_2.A(started, "Can't handle server close on non-started stream!");
                 // Even an OK close passes a0_2.Error to the stream, together with the status.
+                dc.b_2.e(1, tag, "(%x) Moving stream to Error state after close.", streamId);
                 stream.a(a0_2.Error, status);
                 return;
             }
@@ -151,4 +189,11 @@
                 com.vungle.ads.internal.ui.e_2.b((com.vungle.ads.internal.ui.e_2) target, (WebView) payload);
         }
     }
+
+    /**
+     * Names the runtime class of a target or payload for diagnostics, or "null" when it is absent.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
